In two-player touch Pong, a goal does not reset the rally. The ball just bounces off the coloured wall and heads straight back at the player who scored, already at full base speed, so there is no pause and no proper serve. The opening serve also launches the instant the match starts.

Every rally, including the first, should begin with the ball still at the centre while a short countdown shows above it, and the serve should then go toward the side that conceded. Once a side wins, the ball should stay put.

Today the goal handling sits at the end of `Ball.update` as two nearly identical branches, one for each wall. When the ball's bounding rectangle overlaps `blue_wall` while moving left, the code does five things. It flips `velocity.x`, sets both `speed` and `maxspeed` to 1700, raises `red_score`, calls `update_scores`, and flashes `blue_overlay`. It then calls `win(Player.Red)` when the score equals 5 and plays the hit sound. The red branch mirrors this. The comment there states plainly that the ball "is not re-centred but rebounds off the wall". The point is scored, and play continues from the wall in the same instant.

That is the weakness I want to fix. Suppose blue scores by reaching the red wall. The ball is then next to `red_wall`, moving left at a speed already set to 1700. With a 1/60 delta that is about 0.55*1700/60 ≈ 15.6 units per frame, straight back toward blue. Blue has just scored and gets no moment to set up. Red, who conceded, does not receive the next ball at all. The opening is similar: `init_ball` centres the ball and gives it a random direction. `update_game` starts moving it on the first update, and the only delay is the ramp of `speed` from 0.

I want a real serve. The ball returns to the centre of the world and waits a fixed time, during which a countdown is drawn above it. It then sets off toward the side that conceded, climbing from speed 0 as the opening serve does today. The opening serve uses the same path with a random horizontal side, so the first rally and later ones behave alike.

The serve state belongs in `Ball`, which already owns `speed`, `maxspeed` and `velocity`. I add a `serve_timer` field there. `update` counts it down by `delta` and returns before any movement, rotation or collision check while it is positive. The countdown is clamped with `Math.max(0f, ...)`, as the overlay fades are, so it never goes negative. A long frame ends the wait without moving the ball during that frame. `Ball.update` is called only inside the `if(update_game)` block of `update_game`, so the countdown freezes whenever the game is paused, just as the ball and the fades do. I extend the comment on that block to say so.

A new `prepareServe(int direction_x)` method does the centring and reset. It places the ball at the world centre using the same expressions `init_ball` uses today. It draws a fresh random vertical sign and sets the velocity to 0.55 and 0.45 times those signs. It sets `speed` to 0, `maxspeed` to the base cap and `serve_timer` to the delay. The velocity comment with the 15.6 units-per-frame figure moves there, where it is still true. `init_ball` shrinks to constructing the ball and calling `prepareServe` with a random ±1. Its separate `setMaxSpeed(1700f)` call becomes redundant. I keep `setMaxSpeed` and `setVelocity` on `Ball` so nothing that might call them breaks.

I considered keeping both goal branches and adding a re-centring line to each. They already differ in small ways, though: the order of overlay and score updates, and the stray trailing space. Adding a serve direction and a match-over check to both would make them drift further apart. So I fold them into one `score_goal(Player scorer)` method. The two wall checks stay where they are, with the same overlap tests and the same velocity-sign guards, and each one only calls `score_goal(Player.Red)` or `score_goal(Player.Blue)`. Inside, the scorer's points go up and the conceding side's overlay is set to 0.9 as before. Then `update_scores` runs, the next serve is prepared, `win` is called when needed, and `sounds.playPongHit()` plays last, as `win` did before the sound in both old branches. The serve direction follows the walls: blue defends the left wall, so when red scores the serve goes left (-1), and when blue scores it goes right (+1).

The literal 1700 and the literal 5 each appeared in more than one place, so I give them names in the outer class: `BASE_MAX_SPEED`, `WINNING_SCORE` and `SERVE_DELAY` (3 seconds). They are `static final` in `Pong` itself, not in the inner classes, so the non-static `Ball` can read them freely. The win test stays an equality check, so only the goal that brings a score to exactly five triggers `win`, as the old comment described.

The match end needs care. With the serve in place, a winning goal would otherwise re-centre the ball and start a fresh countdown. If the game keeps calling updates after `win`, or even for the rest of that frame, a "3" would appear over the result. So `Ball` gets a `match_over` flag. `score_goal` sets it before calling `win`, `update` returns at once while it is set, and `isWaitingToServe` reports false once the match is decided. The ball stays parked at the centre and the countdown label hides. Today, if updates continued after a win, the ball would keep bouncing and scoring. Stopping it is what the task asks for. A new `Ball` is built on every `init_content`, so the flag starts false for each match.

For display I add a second `Label`, `serve_label`, built like `score_label` with `skin.getCambria72()`, black text and centred alignment. It is created with the text of the delay in whole seconds, so its preferred width suits a single digit. It is centred horizontally and placed 40 units above the ball's top edge, so it does not cover the waiting ball. The ball is drawn in `pre_stage_draw`, before the stage actors, so a label over it would hide it. Because the label is positioned from the ball, `init_serve_label` runs after `init_ball` and `init_score_label` in `init_content`, and I note that next to the call. `update_serve_label` shows the ceiling of the remaining time while the ball waits and hides the label otherwise. `update_game` calls it right after `ball.update(delta)`, so a countdown started by a goal in that same update appears at once.

Here is a concrete run. At the start, `serve_timer` is 3, so the label reads "3". After one 1/60 update the timer is about 2.983, and the ceiling is still 3. The label changes to "2" when the timer reaches 2 and to "1" at 1. When the timer hits 0 the label hides, and on the next update the ball starts moving at speed 10 and climbs by 10 per update toward 1700. Now take a goal on the red wall with the old code: the ball stays at the wall, turns left and moves at 1700 immediately. With the new code, `blue_score` goes up, `red_overlay` flashes, and the ball jumps to the centre. After the three-second countdown it heads right toward red with a random vertical sign.

Paddles keep working during the countdown, since their input adapters only look at `update_game`, `current_pointer` and the touch areas, which I leave alone. Players can position themselves before the serve. The overlays still fade during the wait, because their fade code in `update_game` sits outside `Ball.update`.

A few edge cases remain. A serve can no longer overlap a wall or paddle on its first frame, because it always starts at the centre, far from both. The rotation formula divides by `Math.abs(velocity.x)`, which stays nonzero because `prepareServe` always uses ±0.55. While waiting, `update` returns before the rotation line anyway.

Tests should pin down a few points. A wall goal re-centres the ball, zeroes `speed` and resets `maxspeed` to 1700. The next serve goes toward the conceding side. The ball does not move until the full delay has passed in updates. The label shows 3, 2, 1 and then hides. The fifth goal calls `win` once, after which the ball never moves and the label stays hidden.

The file's header comment gains a sentence about the serve countdown and its direction, so the summary still matches what `update_game` and `Ball.update` do.

@@ -5,7 +5,9 @@
  * adds each paddle's input adapter to the shared input multiplexer. update_game then advances the
  * ball and fades the overlays on each frame, and pre_stage_draw renders the shapes followed by the
  * ball sprite. Ball.update reads and changes the outer class's paddles, walls, overlays and scores
- * directly, and calls win once either side reaches five points.
+ * directly, and calls win once either side reaches five points. Every rally, including the first,
+ * starts with the ball waiting at the centre while a short countdown shows above it; after a goal
+ * the next serve heads toward the side that conceded, and once the match is won the ball stays put.
  */
 package jj.app.cyf.games;
 
@@ -47,6 +49,15 @@
 	
 	private int blue_score, red_score;
 	private Label score_label;
+	/** Whole seconds left before the next serve, shown above the waiting ball. */
+	private Label serve_label;
+	
+	/** Seconds the ball waits at the centre before each serve; only counts while the game updates. */
+	private static final float SERVE_DELAY = 3f;
+	/** Speed cap every rally starts from; each paddle return raises it by 200. */
+	private static final float BASE_MAX_SPEED = 1700f;
+	/** Points that win the match. */
+	private static final int WINNING_SCORE = 5;
 	
 	public Pong(MainClass app) {
 		super(app);
@@ -89,6 +100,8 @@
         init_paddles();
         init_ball();
         init_score_label();
+        // Placed from the ball's centred position, so it comes after init_ball.
+        init_serve_label();
 	}
 	
 	//Init overlay rectangles for touch effect
@@ -154,18 +167,9 @@
 	//Init ball
 	private void init_ball(){
 		ball = new Ball();
-        ball.setX(stage.getViewport().getWorldWidth()/2 - ball.getWidth()/2);
-        ball.setY(stage.getViewport().getWorldHeight()/2 - ball.getHeight()/2);
-        
-        //Manage ball direction randomly
-        int random_x = (rand.nextInt(2)==1)? 1 : -1;
-        int random_y = (rand.nextInt(2)==1)? 1 : -1;
-        
-        // Speed itself starts at 0 and climbs toward this cap in Ball.update.
-        ball.setMaxSpeed(1700f);
-        // Velocity components scale the speed: at 1700 with a 1/60 delta the ball moves about
-        // 0.55*1700/60 ≈ 15.6 units right or left per frame.
-        ball.setVelocity(0.55f*random_x, 0.45f*random_y);
+        // The opening serve picks a random side; after that, each goal serves toward the side that
+        // conceded. prepareServe also centres the ball and sets the starting cap and countdown.
+        ball.prepareServe((rand.nextInt(2)==1)? 1 : -1);
 	}
 	
 	//Init score label
@@ -182,13 +186,38 @@
 	private void update_scores(){
 		score_label.setText(blue_score+"  -  "+red_score);
     }
+	
+	//Init serve countdown label, shown above the ball while it waits at the centre
+	private void init_serve_label(){
+	    serve_label = new Label(String.valueOf((int)SERVE_DELAY), skin.getCambria72());
+	    serve_label.setColor(Color.BLACK);
+	    serve_label.setAlignment(Align.center);
+	    serve_label.setX(stage.getViewport().getWorldWidth()/2 - serve_label.getWidth()/2);
+	    // Kept above the ball, since the ball is drawn before the stage and would be hidden.
+	    serve_label.setY(ball.getY() + ball.getHeight() + 40);
+	    stage.addActor(serve_label);
+	    update_serve_label();
+	}
+	
+	//Shows the whole seconds left before the next serve, and hides the label once the ball is in play
+	private void update_serve_label(){
+		if(ball.isWaitingToServe()){
+			serve_label.setVisible(true);
+			serve_label.setText(String.valueOf((int)Math.ceil(ball.getServeTimeLeft())));
+		}else{
+			serve_label.setVisible(false);
+		}
+	}
 
 	@Override
 	protected void update_game(float delta) {
-    	// While the base class's update_game flag is false, both the ball and the overlay fades
-    	// freeze.
+    	// While the base class's update_game flag is false, the ball, its serve countdown and the
+    	// overlay fades all freeze.
     	if(update_game){    	
 	        ball.update(delta);
+	        // Follows the ball's countdown, including a restart that a goal in this same update may
+	        // have triggered.
+	        update_serve_label();
 			
 	        // The fade is per call, not per second: from 0.9 an overlay disappears after 45
 	        // updates, and Math.max stops it at exactly 0 so the draw check skips it.
@@ -347,6 +376,10 @@
     	private Vector2 velocity = new Vector2();
     	private float speed = 0;
     	private final float limit = 6000;
+    	/** Seconds left before the ball starts moving; 0 while it is in play. */
+    	private float serve_timer = 0;
+    	/** Set by the winning goal; the ball then stays parked at the centre. */
+    	private boolean match_over = false;
     	
     	public Ball(){
     		super(assets.get("gfx/games/pong/ball.png", Texture.class));
@@ -364,6 +397,15 @@
 
     	//Updates ball position and managing collision detection with paddles, walls and screen borders
     	public void update(float delta){
+    		//Once the match is decided the ball no longer moves
+    		if(match_over) return;
+    		
+    		//Wait at the centre until the serve countdown ends
+    		if(serve_timer > 0){
+    			serve_timer = Math.max(0f, serve_timer - delta);
+    			return;
+    		}
+    		
     		//Increase speed until it reaches max-speed
     	    if(speed < maxspeed) speed += 10;
     	    
@@ -403,28 +445,56 @@
     	    
     	    //If the ball crosses blue wall, add one point to red player
     	    if(getBoundingRectangle().overlaps(blue_wall) && ball.velocity.x < 0){
-    	    	ball.velocity.x *= -1;
-    	    	// A goal resets both speed and cap to 1700 at once; the ball is not re-centred but
-    	    	// rebounds off the wall.
-    	    	speed = maxspeed = 1700f;
-    	    	red_score++; 
-    	    	update_scores();
-    	    	// Flashes the side that conceded; update_game fades it back out.
-    	    	blue_overlay.color.a = 0.9f;
-    	    	// Equality fires only on the goal that brings the score to exactly 5.
-    	    	if(red_score == 5)
-    	    		win(Player.Red);
-    	    	sounds.playPongHit();
+    	    	score_goal(Player.Red);
     	    }else if(getBoundingRectangle().overlaps(red_wall) && ball.velocity.x > 0){
-    	    	ball.velocity.x *= -1;
-    	    	speed = maxspeed = 1700f;
-    	    	blue_score++;
-    	    	red_overlay.color.a = 0.9f;
-        	    update_scores();
-    	    	if(blue_score == 5)
-    	    		win(Player.Blue);
-    	    	sounds.playPongHit();
+    	    	score_goal(Player.Blue);
     	    }
+    	}
+    	
+    	//Centres the ball, resets its speed and cap, and starts the countdown before it moves
+    	public void prepareServe(int direction_x){
+    		setX(stage.getViewport().getWorldWidth()/2 - getWidth()/2);
+    		setY(stage.getViewport().getWorldHeight()/2 - getHeight()/2);
+    		// Only the vertical direction is left to chance on every serve.
+    		int direction_y = (rand.nextInt(2)==1)? 1 : -1;
+    		// Velocity components scale the speed: at 1700 with a 1/60 delta the ball moves about
+    		// 0.55*1700/60 ≈ 15.6 units right or left per frame.
+    		velocity.set(0.55f*direction_x, 0.45f*direction_y);
+    		// Speed starts at 0 and climbs toward this cap in update once the countdown ends.
+    		speed = 0;
+    		maxspeed = BASE_MAX_SPEED;
+    		serve_timer = SERVE_DELAY;
+    	}
+    	
+    	//Awards a point to scorer, flashes the conceding side and serves the next rally toward it
+    	private void score_goal(Player scorer){
+    		boolean red_scored = scorer == Player.Red;
+    		// Flashes the side that conceded; update_game fades it back out.
+    		if(red_scored){
+    			red_score++;
+    			blue_overlay.color.a = 0.9f;
+    		}else{
+    			blue_score++;
+    			red_overlay.color.a = 0.9f;
+    		}
+    		update_scores();
+    		// Blue defends the left wall, so a red goal serves left and a blue goal serves right.
+    		prepareServe(red_scored ? -1 : 1);
+    		// Equality fires only on the goal that brings the score to exactly WINNING_SCORE; the
+    		// ball then stays parked at the centre with no countdown.
+    		if((red_scored ? red_score : blue_score) == WINNING_SCORE){
+    			match_over = true;
+    			win(scorer);
+    		}
+    		sounds.playPongHit();
+    	}
+    	
+    	public boolean isWaitingToServe(){
+    		return !match_over && serve_timer > 0;
+    	}
+    	
+    	public float getServeTimeLeft(){
+    		return serve_timer;
     	}
     	
     	public void setMaxSpeed(float maxspeed){
